The paging request exposes `num` as the row count, documented as `endNum - startNum`, but nothing fills it in. A request that only carries the bounds reports a null count. When `num` is unset, it should follow from `startNum` and `endNum`.

`getNum` returns the raw `num` field and nothing else. The property is described as "查询条数(endNum-startNum)", yet neither the setters nor the getter ever compute that difference. The class comment admits that a caller must set it. The request validates only redPRainId, activityMainId, startNum and endNum, so a client that sends just the required fields passes validation and still ends up with a null `num`. Any consumer that uses `getNum()` as the page size, such as the invitation export, probably gets no usable limit at all.

I want the count to come from the bounds whenever the caller has not given one, and the getter is the right place for that. Recomputing `num` inside `setStartNum` and `setEndNum` would depend on the order in which a binder calls the setters. It would also overwrite a value the caller set on purpose. Deriving lazily in `getNum` avoids both problems, and an explicitly set `num` still wins.

There are two edge cases. If either bound is null, no count can be derived, so the getter returns null as before. If `endNum` is below `startNum`, which this class's constraints do not forbid, a negative page size would be meaningless or harmful downstream. In that case I return null rather than a negative number.

`equals`, `hashCode` and `toString` all read through `getNum()`, so the derived value now takes part in them:
- A request with bounds 0 to 20 and no `num` now equals one with `num` set to 20 explicitly.
- With `startNum` 0, `endNum` 20 and `num` unset, `getNum()` gives null today and 20 afterwards, and `toString` shows `num=20`.
- With `startNum` 30 and `endNum` 10, it stays null.
- With `num` set to 5, it stays 5 regardless of the bounds.

The class comment currently says nothing derives `num`, so it has to be corrected. Tests should pin down the derived value, the explicit override, the null bound, and the reversed bounds.

@@ -2,9 +2,10 @@
  * Carries one paging request over the invitations of a red-packet rain, identified by redPRainId
  * and activityMainId, with startNum and endNum bounding the rows to return. All four of those
  * fields are @NotNull, so bean validation rejects a request that lacks any of them. The fifth
- * field, num, has no constraint, and nothing here derives it from the bounds, so a caller must set
- * it. Value equality, hashing and toString all cover the same five fields, through getters, and
- * never through the fields directly.
+ * field, num, has no constraint. When a caller leaves it unset, getNum derives it as endNum minus
+ * startNum once both bounds are present and endNum is not below startNum; otherwise it stays null.
+ * Value equality, hashing and toString all cover the same five fields, through getters, and never
+ * through the fields directly, so a derived num takes part in them as well.
  */
 package com.garneno.zhcai.marketother.backend.api.redprain.dto;
 
@@ -62,7 +63,14 @@
     }
 
     public Integer getNum() {
-        return this.num;
+        if (this.num != null) {
+            return this.num;
+        }
+        // No explicit count: derive it from the bounds, but never report a negative row count.
+        if (this.startNum == null || this.endNum == null || this.endNum < this.startNum) {
+            return null;
+        }
+        return this.endNum - this.startNum;
     }
 
     public void setRedPRainId(Long redPRainId) {
